The three encrypted-preference providers each repeat the same open-then-wrap steps, differing only in the store name. Any future change to how a named store is opened or wrapped must be copied three times and can drift between stores. They should share one construction path.

Today provideClientCredentialsPrefs, providePayloadEncryptionPrefs and provideProfilesPrefs each contain the same two statements. They call encryptedPreferencesFactory.openPreferences with a literal name, then return new SharedPreferencesWrapper(prefs, jsonMapper). The comment above the first one already says the methods differ only in the name. The sequence itself is still copied three times. If one copy later gets an extra step, such as a different wrapper argument, the other two silently keep the old behaviour. That is the kind of inconsistency that is hard to spot in a module like this.

I want one private helper that takes the factory, the store name and the mapper, opens the preferences and wraps them. Each provider then becomes a single call that passes its own literal. I keep the literals at the call sites rather than moving them into constants. That way the existing comment stays true and each store's name can still be read where it is used. The names are persisted store identifiers, and "mirovelClientCredentials", "mirovelPayloadEncryption" and "mirovelProfiles" stay exactly as they are. The helper is private static, because it needs no module state and should not become a new provider.

The provider signatures and return types do not change. ClientCredentialsFactory, StorageProvider and StorageProviderFactory keep calling them with the same two arguments and get a fresh SharedPreferencesWrapper on every call, as before. For example, provideProfilesPrefs(factory, mapper) still calls factory.openPreferences("mirovelProfiles") once and wraps the result with mapper. Before and after, it yields a new wrapper over that same store. The SharedPreferences import is still needed, because the helper uses the type.

A test can pin this down with a fake EncryptedPreferencesFactory. It should record the names requested and check that each provider asks for its own name exactly once. It should also check that the returned wrapper is built from the preferences the fake hands back.

@@ -20,13 +20,11 @@
   final SharedPreferencesWrapper provideClientCredentialsPrefs(final EncryptedPreferencesFactory encryptedPreferencesFactory, final JsonMapper jsonMapper) {
     // The three preference methods differ only in the name passed here; renaming one points it at
     // a different store, so data written under the old name is no longer read.
-    final SharedPreferences prefs = encryptedPreferencesFactory.openPreferences("mirovelClientCredentials");
-    return new SharedPreferencesWrapper(prefs, jsonMapper);
+    return openWrappedPreferences(encryptedPreferencesFactory, "mirovelClientCredentials", jsonMapper);
   }
 
   final SharedPreferencesWrapper providePayloadEncryptionPrefs(final EncryptedPreferencesFactory encryptedPreferencesFactory, final JsonMapper jsonMapper) {
-    final SharedPreferences prefs = encryptedPreferencesFactory.openPreferences("mirovelPayloadEncryption");
-    return new SharedPreferencesWrapper(prefs, jsonMapper);
+    return openWrappedPreferences(encryptedPreferencesFactory, "mirovelPayloadEncryption", jsonMapper);
   }
 
   /**
@@ -42,7 +40,14 @@
   }
 
   final SharedPreferencesWrapper provideProfilesPrefs(final EncryptedPreferencesFactory encryptedPreferencesFactory, final JsonMapper jsonMapper) {
-    final SharedPreferences prefs = encryptedPreferencesFactory.openPreferences("mirovelProfiles");
+    return openWrappedPreferences(encryptedPreferencesFactory, "mirovelProfiles", jsonMapper);
+  }
+
+  /**
+   * Opens the encrypted preferences stored under the given name and wraps them with the mapper.
+   */
+  private static SharedPreferencesWrapper openWrappedPreferences(final EncryptedPreferencesFactory encryptedPreferencesFactory, final String name, final JsonMapper jsonMapper) {
+    final SharedPreferences prefs = encryptedPreferencesFactory.openPreferences(name);
     return new SharedPreferencesWrapper(prefs, jsonMapper);
   }
 
